The I/O dispatcher and the remote source provider are always looked up under two fixed qualifier names, `IO_DISPATCHER` and `ROOT_REMOTE_SOURCE_PROVIDER`. A Koin module that declares a dedicated dispatcher for one use case, or a second provider for one API, cannot direct a single definition to it.

Let whoever creates a `ModuleDefinitions` choose the qualifier for either lookup, per instance. Creating one with only an id must work exactly as today. Choosing a qualifier for an id that does not use that lookup should fail at construction with a clear message, because silently ignoring it would hide a mistake.

`ModuleDefinitions` takes a single constructor argument today, `factoryId`, and everything else about a definition is fixed inside `invoke`. For most dependencies that is fine, because they are looked up by type alone. Two dependencies are different: the `CoroutineDispatcher` and the `RemoteSourceProvider` are looked up by type plus a string qualifier, and that string is a literal written in the branch that needs it.

The literal `"IO_DISPATCHER"` appears in branches 13, 21, 22 and 23, and `"ROOT_REMOTE_SOURCE_PROVIDER"` appears in branches 11 and 14. The comment above branch 11 already states the consequence: the provider must be declared with exactly that name. A module that wants `SendStripePlanUpdateEmailUseCase` to run on a dispatcher with limited parallelism has no way to say so. It can only redeclare `IO_DISPATCHER` itself, which changes the dispatcher for the other three use cases too.

The qualifier belongs to the definition, and a definition here is one instance of this class, so the constructor is the natural place for the choice. I add two optional parameters after `factoryId`, `ioDispatcherQualifier` and `remoteSourceQualifier`, both of type `Qualifier?` with a default of null. I use `Qualifier` rather than `String` because that is what `scope.get` accepts, so a type-based qualifier works as well as a named one.

Another route is to pass the qualifier through the `ParametersHolder` that `invoke` receives. I reject it because those parameters come from whoever requests the object, while the qualifier describes how the module is wired. It would also make every request for `SendGuideUseCase` responsible for knowing the dispatcher's name. Adding new ids for the alternative names is worse still, since each new name would need its own copy of an existing branch.

The defaults could have been the two `named(...)` values directly, without null. I prefer null because it separates "nothing was chosen" from "a qualifier was chosen", and the validation needs that distinction. The constructor resolves null to the existing name once and stores the result in `dispatcherQualifier` or `providerQualifier`, so the branches never handle null. The stored properties have different names from the constructor parameters so that the `init` block does not read a name with two meanings.

The validation matters because the id is a bare integer. If someone writes 12 where 13 was meant and also passes a dispatcher qualifier, a permissive constructor would accept it and drop the qualifier without a word. I therefore keep two small sets in the companion object, `IO_DISPATCHER_IDS` with 13, 21, 22 and 23, and `REMOTE_SOURCE_IDS` with 11 and 14, and call `require` on them in `init`. The failure is an `IllegalArgumentException` thrown at construction, which is closer to the mistake than a later resolution would be.

The two sets share no id, and that gives a useful side effect. Both optional parameters have the same type, so a positional argument can easily land in the wrong one. `ModuleDefinitions(11, named("BACKUP_PROVIDER"))` passes the value as the dispatcher qualifier, and since 11 is not in `IO_DISPATCHER_IDS`, construction fails with "Factory id 11 does not use a dispatcher qualifier". The correct call names the argument `remoteSourceQualifier`.

Take `ModuleDefinitions(22)` as the first example. Under the present lines its branch calls `scope.get<CoroutineDispatcher>(named("IO_DISPATCHER"))`. Under the new lines `ioDispatcherQualifier` is null, `dispatcherQualifier` becomes `named("IO_DISPATCHER")`, and the lookup asks for the same type under the same name. The second example is `ModuleDefinitions(22, named("MAIL_DISPATCHER"))`, which does not compile today because the constructor has one parameter. With the new constructor it resolves the dispatcher declared as `MAIL_DISPATCHER`, while a separate `ModuleDefinitions(23)` still asks for `IO_DISPATCHER`.

Existing construction has to stay untouched. `ModuleInitializer` creates these objects with one positional integer each, including ids 11, 13, 22 and 23 as well as many that use neither lookup. Because `factoryId` stays first and both new parameters default to null, those calls compile as they are, and `require` passes for every id when nothing is chosen. The class also still implements `Function2<Scope, ParametersHolder, Any>`, so its use as a definition is unaffected.

A custom qualifier that no module has declared is not something the constructor can detect, since it has no `Scope` at that point. That case still surfaces when the branch calls `scope.get`, just as a missing `IO_DISPATCHER` declaration does now. Passing null explicitly is the same as leaving the argument out. Passing the default name explicitly for an id outside the matching set is still rejected, because it expresses an intent that the branch cannot honour.

Some comments need to follow the code. The one above branch 11 says the provider must be declared with one exact name, and the one above branch 13 says branches 21, 22 and 23 resolve the same named dispatcher. Both hold only for the defaults once the qualifier can differ per instance, so I reword them around the chosen qualifier. The note about the `ClassCastException` from the cast to `VideoTutorialApi` stays true and remains. The companion sets also carry a comment, because a new branch that uses either lookup must add its id there.

Tests should pin down three things. First, with only an id, 13, 21, 22 and 23 resolve the dispatcher declared as `IO_DISPATCHER`, and 11 and 14 resolve the provider declared as `ROOT_REMOTE_SOURCE_PROVIDER`. Second, with two dispatchers declared under different names, a chosen qualifier selects the right one for that instance and leaves a second instance on the default; the same check applies to the provider. Third, a dispatcher qualifier with id 11 and a provider qualifier with id 13 both throw `IllegalArgumentException` at construction, before any `Scope` is involved.

@@ -67,13 +67,54 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition factories; [factoryId] selects which dependency is built.
+ *
+ * Two dependencies are looked up by qualifier and not by type alone: the I/O dispatcher and the
+ * [RemoteSourceProvider]. Each has a default name. A module that declares one of them under
+ * another name can pass that qualifier here, and it then applies to this instance only.
+ *
+ * @param factoryId id of the branch in [invoke] that builds the object
+ * @param ioDispatcherQualifier qualifier of the dispatcher given to the use cases of ids 13, 21,
+ * 22 and 23, or null for the default "IO_DISPATCHER"
+ * @param remoteSourceQualifier qualifier of the provider that creates the APIs of ids 11 and 14,
+ * or null for the default "ROOT_REMOTE_SOURCE_PROVIDER"
+ * @throws IllegalArgumentException if a qualifier is passed for an id that does not use it
  */
-class ModuleDefinitions(val factoryId: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinitions(
+    val factoryId: Int,
+    ioDispatcherQualifier: Qualifier? = null,
+    remoteSourceQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    private val dispatcherQualifier: Qualifier =
+        ioDispatcherQualifier ?: named("IO_DISPATCHER")
+
+    private val providerQualifier: Qualifier =
+        remoteSourceQualifier ?: named("ROOT_REMOTE_SOURCE_PROVIDER")
+
+    init {
+        // An ignored qualifier would hide a wrong id, so it is rejected here and not dropped.
+        require(ioDispatcherQualifier == null || factoryId in IO_DISPATCHER_IDS) {
+            "Factory id $factoryId does not use a dispatcher qualifier"
+        }
+        require(remoteSourceQualifier == null || factoryId in REMOTE_SOURCE_IDS) {
+            "Factory id $factoryId does not use a remote source qualifier"
+        }
+    }
+
+    // A new branch that reads one of the two qualifiers must also add its id to the matching set.
+    private companion object {
+        /** Ids whose branch looks up the dispatcher by qualifier. */
+        val IO_DISPATCHER_IDS = setOf(13, 21, 22, 23)
+
+        /** Ids whose branch looks up the remote source provider by qualifier. */
+        val REMOTE_SOURCE_IDS = setOf(11, 14)
+    }
+
     /**
      * No result is stored on this object, so each call builds a new instance, except where the
      * called API itself returns a shared one, as in case 0.
@@ -175,12 +216,13 @@
                 )
             }
 
-            // The RemoteSourceProvider is looked up under a named qualifier, so it must be
-            // declared with exactly that name. The value returned by create(Class) is cast to
+            // The RemoteSourceProvider is looked up under the qualifier chosen at construction, so
+            // it must be declared with exactly that qualifier, ROOT_REMOTE_SOURCE_PROVIDER unless
+            // another was passed. The value returned by create(Class) is cast to
             // VideoTutorialApi, and the cast throws ClassCastException if another type comes back.
             // Case 14 follows the same path for PushTokenApi.
             11 -> {
-                return scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER"))
+                return scope.get<RemoteSourceProvider>(providerQualifier)
                     .create(VideoTutorialApi::class.java) as VideoTutorialApi
             }
 
@@ -191,17 +233,18 @@
                 return VideoTutorialRepositoryImpl(scope.get<VideoTutorialApi>())
             }
 
-            // The IO_DISPATCHER qualifier must match the name under which the dispatcher is
-            // declared. Cases 21, 22 and 23 resolve the same named dispatcher.
+            // The dispatcher must be declared under the qualifier chosen at construction, which is
+            // IO_DISPATCHER unless another was passed. Cases 21, 22 and 23 resolve their
+            // dispatcher the same way, each with the qualifier of its own instance.
             13 -> {
                 return SendGuideUseCase(
-                    scope.get<CoroutineDispatcher>(named("IO_DISPATCHER")),
+                    scope.get<CoroutineDispatcher>(dispatcherQualifier),
                     scope.get<VideoTutorialRepository>()
                 )
             }
 
             14 -> {
-                return scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER"))
+                return scope.get<RemoteSourceProvider>(providerQualifier)
                     .create(PushTokenApi::class.java) as PushTokenApi
             }
 
@@ -252,14 +295,14 @@
 
             21 -> {
                 return AuthorizeAccountDeletionUseCase(
-                    scope.get<CoroutineDispatcher>(named("IO_DISPATCHER")),
+                    scope.get<CoroutineDispatcher>(dispatcherQualifier),
                     scope.get<SettingsRepository>()
                 )
             }
 
             22 -> {
                 return SendStripePlanUpdateEmailUseCase(
-                    scope.get<CoroutineDispatcher>(named("IO_DISPATCHER")),
+                    scope.get<CoroutineDispatcher>(dispatcherQualifier),
                     scope.get<EmailDataRepository>(),
                     scope.get<AppDataRepository>()
                 )
@@ -267,7 +310,7 @@
 
             23 -> {
                 return SendRetainOfferOnEmailUseCase(
-                    scope.get<CoroutineDispatcher>(named("IO_DISPATCHER")),
+                    scope.get<CoroutineDispatcher>(dispatcherQualifier),
                     scope.get<EmailDataRepository>()
                 )
             }
